When joining a table fails before the room info arrives, the player gets stuck. The server may never answer, the connection may drop, or the server may send a notice refusing the seat and then close. All of these reports go to the game canvas, which is not on screen yet, so nothing visible happens and the connection may stay open. A failed connect already returns to the lobby, but without saying why.

Any join that ends before room info should land in the lobby with the enter command and a short reason. If the server sent a notice, that notice should be the reason.

GameContext routes everything Transport reports. Once room info is set, forwarding network events to the canvas is right, because the canvas is the current screen. Apart from the lobby's back command, the canvas only becomes current in onRoomInfo, after setScreen accepts. Between enterTable opening the Transport and ROOM_INFO arriving, three callbacks still go straight to the canvas. onConnectionLost calls canvas.onConnectionLost, showNetworkError calls canvas.showNetworkError, and a NOTICE goes through showMessage to canvas.showMessage. Whatever dialog the canvas builds for these lands on a displayable nobody is looking at.

The comment on the JOIN send already says a silent server raises a network error after Transport.ANSWER_TIME. Take that case with the present lines. On a second entry the lobby form is current and shows the enter command. Transport times out and calls showNetworkError, which goes to the hidden canvas. The lobby stays as it was. this.network still holds the dead Transport and roomInfo is null. If the player presses the enter command again, enterTable overwrites this.network with a new Transport without ever closing the old one. At the very first join, whatever ChessMIDlet put on screen stays there, and no command leads anywhere.

The second example is a server that refuses the seat. It probably sends a NOTICE and then closes the socket. Today the notice text goes to the hidden canvas, and so does the connection loss. The player never learns why nothing happened. The only join failure handled well today is the IOException from new Transport, which calls exitToLobby(true). Even there the lobby just lists the last known players with the enter command and gives no hint that the connect failed.

The gap has one clear signature in this class: network is set and roomInfo is null. enterTable clears roomInfo before opening the Transport. onRoomInfo sets roomInfo. exitToLobby(true) nulls both network and roomInfo. So "network not null and roomInfo null" means exactly "a join is in progress". I put that test into a small private isJoining helper so the rule is written once. Requiring network to be non-null matters. After a deliberate leave, both are null, and a late callback from the closed Transport is then not treated as a failed join. Such callbacks keep going to the canvas exactly as today, so I change nothing outside the join window.

While joining, onConnectionLost and showNetworkError stop forwarding and end the join instead. Ending it means showing the lobby in its leaving form, the same as the failed-connect path. That closes and nulls network, keeps roomInfo null, and offers the enter command. The player can then try again cleanly, and the stale Transport is no longer left open.

I considered letting the canvas show itself when it gets these callbacks before a screen is set. The canvas has no useful screen to show at that point, though, and the decision depends on state only this class owns: whether room info has come. Another option is to make onRoomInfo show the canvas earlier, but that would display a board before the seat is known. Routing the join failure to the lobby matches what enterTable already does when the socket cannot be opened.

The player also needs a reason. The lobby is built inline in exitToLobby, and callers elsewhere use exitToLobby(false) and returnToLobby, so its public signature stays. I move the body into a private showLobby(leave, status) and have exitToLobby(leave) call it with a null status, which gives exactly today's form. With a non-null status, the form gets that line first, above the four player lines, and then the same commands as before. The failed-connect catch in enterTable calls showLobby(true, CONNECT_FAILED). The comment there, which now has to mention the reason, is corrected to say so.

For the texts I follow the file's convention of Unicode-escaped Chinese, as in the lobby title and the commands. There are three private constants, each an escaped Chinese phrase: CONNECT_FAILED for a socket that cannot be opened, CONNECTION_LOST for a dropped connection, and NETWORK_ERROR for showNetworkError. I do not call the last one "no answer", because showNetworkError may also report other failures, such as a send that fails. Its code and elapsed arguments are not needed on this path and are simply not used.

The notice case needs one piece of remembered state, a private joinNotice field. In handleMessage, the NOTICE branch first decodes the text as before: everything after the 8-byte header. While joining, it stores that text in joinNotice. It still calls showMessage as today, so a notice that arrives just before a successful ROOM_INFO still reaches the canvas unchanged. When the join then fails, the lobby status is joinNotice if one arrived, and otherwise the generic reason. The helper that ends the join clears joinNotice before showing the lobby. enterTable clears it at the start of each attempt. onRoomInfo clears it as soon as room info is stored, so a stale notice cannot show up after a later, unrelated leave.

Threading needs a look. showNetworkError most likely runs on Transport's timer thread, and onConnectionLost probably on the reader thread. Both will now call network.close() and Display.setCurrent from those threads. setCurrent is safe from any thread in MIDP. The comment in exitToLobby says close stops the reader's loop and the timer. Stopping them from inside their own callbacks is probably fine, since a Timer can be cancelled from within a task and a loop flag is only checked again after the callback returns. That still has to be checked against Transport. I do not add synchronisation. The fields were already shared across these threads, and onTick already reads roomInfo from the timer thread.

Some edge cases remain. If the canvas field were somehow still null during the join, the old code would have thrown in these callbacks, and the new path never touches the canvas there. Suppose connection loss and the answer timeout both fire during one join. The first ends the join and nulls network, so isJoining is false for the second, which then goes to the canvas as it would after any leave today. A connection that drops after ROOM_INFO is unaffected, because roomInfo is set. setChatAllowed's CHAT_ROOM wait starts only after roomInfo is stored, so its timeout also still goes to the canvas.

The header comment at the top of the file describes the routing, so it gains a sentence that a connection ending before room info leads to the lobby with the reason. The onKeyResponse javadoc and the lobby comments remain accurate.

A test should pin down several things. Construct a GameContext with network set to a Transport and roomInfo left null. Calling showNetworkError should leave network null and make a form current whose first line is the network-error text, with the enter command. A NOTICE handled during the join, followed by onConnectionLost, should put the notice text in that first line instead of the generic text. With roomInfo set, onConnectionLost must still reach the canvas and must leave network alone. Finally, exitToLobby(false) should produce a form with no status line, the same as before.

@@ -2,8 +2,10 @@
  * Owns the connection to the table server and routes what arrives. enterTable opens a Transport
  * and sends JOIN. The ROOM_INFO answer fills players and the seat, shows the canvas and may ready
  * the player. handleMessage serves the table-level codes itself and forwards the rest to the
- * canvas only once room info has arrived. The lobby form and the connection-lost dialog lead back
- * here through commandAction and onKeyResponse.
+ * canvas only once room info has arrived. A connection that ends before room info, whether it
+ * fails to open, is lost or gets no answer, leads to the lobby with the reason instead, since the
+ * canvas is not on screen yet. The lobby form and the connection-lost dialog lead back here
+ * through commandAction and onKeyResponse.
  */
 package unnamed;
 
@@ -47,6 +49,18 @@
     private Command enterCommand;
     private Command backCommand;
     private Command quitCommand;
+    /**
+     * Lobby status lines for a join that ends before room info: the connect failed, the
+     * connection was lost, or the transport reported a network error.
+     */
+    private static final String CONNECT_FAILED = "\u8fde\u63a5\u5931\u8d25";
+    private static final String CONNECTION_LOST = "\u8fde\u63a5\u4e2d\u65ad";
+    private static final String NETWORK_ERROR = "\u7f51\u7edc\u9519\u8bef";
+    /**
+     * The last notice received while joining. If the join then ends without room info, the
+     * lobby shows it as the reason. Null outside a join.
+     */
+    private String joinNotice;
 
     public GameContext() {
         // All four seats exist from the start, so the lobby can list them before any room info.
@@ -69,6 +83,7 @@
         // arrives.
         this.roomInfo = null;
         this.inChatRoom = false;
+        this.joinNotice = null;
         try {
             // The settings hold host:port, and Transport adds the socket scheme. A failed open
             // throws before any of its threads start.
@@ -76,9 +91,9 @@
         }
         catch (IOException e) {
             this.network = null;
-            // A failed connect shows the lobby with the enter command, so the player can try
-            // again.
-            this.exitToLobby(true);
+            // A failed connect shows the lobby with the reason and the enter command, so the
+            // player can try again.
+            this.showLobby(true, CONNECT_FAILED);
             return;
         }
         // The message is the 8-byte header plus a 20-byte name field. A longer name is cut to 20
@@ -90,7 +105,7 @@
         byte[] name = GameContext.utf8(Util.settings.name);
         message.putBytes(8, name, Math.min(name.length, 20));
         // Awaits ROOM_INFO, so a server that stays silent raises a network error after
-        // Transport.ANSWER_TIME.
+        // Transport.ANSWER_TIME, which ends the join in the lobby (see showNetworkError).
         this.network.send(message, ROOM_INFO);
     }
 
@@ -102,7 +117,13 @@
             }
             case NOTICE: {
                 // The notice text is everything after the 8-byte header.
-                this.showMessage(code, message.getString(8, message.data.length - 8));
+                String text = message.getString(8, message.data.length - 8);
+                // A notice during the join is usually why a seat is refused. It is kept for the
+                // lobby in case the connection then ends without room info.
+                if (this.isJoining()) {
+                    this.joinNotice = text;
+                }
+                this.showMessage(code, text);
                 return true;
             }
             case CHAT_ROOM: {
@@ -144,6 +165,8 @@
      */
     private final void onRoomInfo(Message message) {
         this.roomInfo = message;
+        // The join succeeded, so a notice kept during it is no longer a failure reason.
+        this.joinNotice = null;
         int ownSeat = message.getInt(8);
         this.isObserver = (message.getInt(12) & 1) != 0;
         this.joinedMidGame = (message.getInt(12) & 2) != 0;
@@ -204,6 +227,14 @@
      * enter again; otherwise the seat is kept and the lobby offers the way back to the game.
      */
     public final void exitToLobby(boolean leave) {
+        this.showLobby(leave, null);
+    }
+
+    /**
+     * Shows the lobby as exitToLobby does. A status that is not null is shown first, above the
+     * players, to say why the player is back in the lobby.
+     */
+    private final void showLobby(boolean leave, String status) {
         // close stops the reader's loop and the timer, and the writer sends what is queued before
         // shutting the socket.
         if (leave && this.network != null) {
@@ -212,6 +243,9 @@
             this.roomInfo = null;
         }
         Form form = new Form("\u6e38\u620f\u5927\u5385");
+        if (status != null) {
+            form.append(status + "\n");
+        }
         int i = 0;
         while (i < 4) {
             // players keeps the last room info, so after leaving, the lobby lists the last known
@@ -249,11 +283,40 @@
     }
 
     public final void onConnectionLost() {
+        // While joining, the canvas is not on screen yet, so its dialog would never be seen.
+        if (this.isJoining()) {
+            this.abandonJoin(CONNECTION_LOST);
+            return;
+        }
         this.canvas.onConnectionLost();
     }
 
     public final void showNetworkError(int code, long elapsed) {
+        // A join that gets no ROOM_INFO in time, or fails otherwise, ends in the lobby.
+        if (this.isJoining()) {
+            this.abandonJoin(NETWORK_ERROR);
+            return;
+        }
         this.canvas.showNetworkError(code, elapsed);
+    }
+
+    /**
+     * A join is under way from the moment enterTable opens the connection until room info
+     * arrives or the connection is closed.
+     */
+    private final boolean isJoining() {
+        return this.network != null && this.roomInfo == null;
+    }
+
+    /**
+     * Closes the connection of a failed join and shows the lobby with the enter command. A
+     * notice from the server during the join is the reason if one came; otherwise the given
+     * reason is shown.
+     */
+    private final void abandonJoin(String reason) {
+        String status = this.joinNotice != null ? this.joinNotice : reason;
+        this.joinNotice = null;
+        this.showLobby(true, status);
     }
 
     public final void showMessage(int code, String text) {
